The hourly forecast view model takes more machinery than its job needs. It keeps the same live data under two fields, and passes each result through a static helper that takes the view model as an argument and an untyped Resource, so the compiler cannot check what is published. The request handle starts out null, so each place that cancels it has to go through a null-tolerant helper. Please simplify this so there is one holder for the forecast, results are published with their full type, and cancelling is direct. Screens that load and observe forecasts must notice no difference.

The class has a small job: start a request, publish what comes back, and drop the request when a newer one starts or the view model goes away. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how many pieces have to be read together to see that it is correct. There are three of them: a second field for the live data, a static method that receives its own instance, and a nullable handle.

The live data comes first. The constructor creates mutableForecast and then assigns the very same object to forecastLiveData, and getForecastLiveData returns that second field. The second field adds only the narrower static type, and the getter's return type already provides that. With one field, created where it is declared, the getter can return mutableForecast directly, because a MutableLiveData is a LiveData. Observers get the same kind of object under the same declared type, and it is still one instance for the lifetime of the view model.

The second piece is postResource. It is static, takes a parameter called this$0, checks that parameter for null, and then calls postValue on its field. The only caller is the subscription in loadForecast, which passes this, so the null check can never fail. The worse part is the second parameter, a raw Resource. Handing a raw Resource to a MutableLiveData of Resource<List<WFHourlyForecastBean>> is an unchecked conversion, so if the repository's element type changed one day, this line would probably still compile and the mistake would surface in an observer.

Subscribing with mutableForecast::postValue removes the detour and lets the compiler compare the stream's element type with the holder's. This relies on the two compose calls keeping the element type, which is probably so given their names and the fact that the lambda argument is already accepted as a Resource. A build settles that. I prefer the method reference to an instance version of postResource, because such a method would hold a single call and be used once. The remark on postValue being safe off the main thread, and on only the latest of several quick values being seen, is still worth having, so it moves next to the subscription.

The third piece is the handle. The disposable field is nullable and nothing assigns it until the first loadForecast, so both loadForecast and onCleared go through DisposableExtKt.disposeIfNotDisposed. From its name and its use with a null field, that helper probably checks for null and for an already disposed handle. If the field starts as Disposables.disposed(), there is always something to call, and dispose() on a Disposable is defined to be harmless when repeated. Neither check is needed any more, and the field can be marked @NotNull.

I also consider SerialDisposable, which disposes the previous handle when a new one is set. I decide against it for two reasons. If the new subscription is passed straight to set, the old one is disposed only after the new one has started, whereas today the old request is cancelled first. That opens a short window in which an old response could still be posted. And once a SerialDisposable is disposed it also disposes whatever is set later, so a load after onCleared would act differently from now. A plain field keeps both behaviours as they are.

Take a first call, loadForecast("A", 72), on a fresh view model. Under the present lines the field is null, the helper receives null, and the subscription is then stored. Under the new lines the field holds an already disposed handle, dispose() does nothing, and the subscription is stored in the same way. When a resource arrives, the present code goes from the lambda to postResource to postValue, and the new code calls postValue at once with the same object. The getter's LiveData delivers it either way.

Now let loadForecast("B", 120) follow while the request for "A" is still running. Both versions dispose the subscription for "A" before asking the repository for "B", so a late answer for "A" cannot replace the one for "B". The fragment does call loadForecast with 120 or 72 hours depending on the user's status, and the signature and the arguments passed on to getHourlyForecast stay as they are. If the view model is cleared without any load, the present code passes null to the helper, and the new code disposes a handle that is already disposed.

The method reference evaluates mutableForecast when the subscription is made, while the lambda reads it on each result. The field is final, so this makes no difference. The request chain also sits on one very long line, and I put each step on its own line so the order of error handling, scheduling and subscribing is plain. The imports follow: the extension helper and the nullable annotation are no longer needed, and Disposables is.

A test should pin down the behaviour rather than the shape. With a fake repository returning subjects and schedulers that run immediately, a resource emitted for the first load should reach an observer of getForecastLiveData as the same instance. After a second load, the first subject should have no subscribers, and emitting on it should change nothing. After clearing, the second subject should have none either, and clearing a view model that never loads anything should not throw.

@@ -17,11 +17,11 @@
 import app.rx.RxErrorTransformers;
 import app.rx.SchedulerTransformers;
 import com.jalreren.tool.apps.weather.api.forecast.WFHourlyForecastBean;
-import com.jalreren.tool.apps.weather.helpers.DisposableExtKt;
 import com.jalreren.tool.apps.weather.repository.WeatherRepository;
 import com.jalreren.tool.apps.weather.model.Resource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -30,27 +30,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class HourlyForecastViewModel extends AndroidViewModel {
     @NotNull
     private final WeatherRepository apiRepository;
     @NotNull
-    private final LiveData<Resource<List<WFHourlyForecastBean>>> forecastLiveData;
-    @Nullable
-    private Disposable disposable;
+    private final MutableLiveData<Resource<List<WFHourlyForecastBean>>> mutableForecast = new MutableLiveData<>();
+    /**
+     * Starts out already disposed, so it can be disposed at any time without a null check, even
+     * before the first load.
+     */
     @NotNull
-    private final MutableLiveData<Resource<List<WFHourlyForecastBean>>> mutableForecast;
-
-    /**
-     * postValue, unlike setValue, may be called from a background thread. The value is delivered
-     * on the main thread, and if several values arrive before delivery, only the latest one is
-     * seen.
-     */
-    private static void postResource(HourlyForecastViewModel this$0, Resource it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.mutableForecast.postValue(it);
-    }
+    private Disposable disposable = Disposables.disposed();
 
     @Inject
     public HourlyForecastViewModel(@NotNull Application application, @NotNull WeatherRepository apiRepository) {
@@ -58,8 +49,6 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
         this.apiRepository = apiRepository;
-        this.mutableForecast = new MutableLiveData<>();
-        this.forecastLiveData = this.mutableForecast;
     }
 
     @NotNull
@@ -69,7 +58,7 @@
 
     @NotNull
     public final LiveData<Resource<List<WFHourlyForecastBean>>> getForecastLiveData() {
-        return this.forecastLiveData;
+        return this.mutableForecast;
     }
 
     @SuppressLint({"CheckResult"})
@@ -77,14 +66,20 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Cancels any earlier request, so a slow older response cannot overwrite the result of
         // this one.
-        DisposableExtKt.disposeIfNotDisposed(this.disposable);
-        this.disposable = this.apiRepository.getHourlyForecast(key, hours, true, false, false).compose(RxErrorTransformers.INSTANCE.ignoreErrors()).compose(SchedulerTransformers.INSTANCE.io2()).subscribe(resource -> postResource(this, resource));
+        this.disposable.dispose();
+        // postValue, unlike setValue, may be called from a background thread. The value is
+        // delivered on the main thread, and if several values arrive before delivery, only the
+        // latest one is seen.
+        this.disposable = this.apiRepository.getHourlyForecast(key, hours, true, false, false)
+                .compose(RxErrorTransformers.INSTANCE.ignoreErrors())
+                .compose(SchedulerTransformers.INSTANCE.io2())
+                .subscribe(this.mutableForecast::postValue);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Stops the running subscription so nothing is posted after the view model is cleared.
-        DisposableExtKt.disposeIfNotDisposed(this.disposable);
+        this.disposable.dispose();
     }
 }
